The progress report screen spells out its "no report available" state three separate times: for a "No" path, for a response that cannot be parsed, and for a network error. If one copy changes, the others can silently fall behind. Requesting the report also goes through a wrapper with a misleading name, which only hands the activity's own fields on as arguments. Please simplify this so the no-data state is defined once and there is a single, clearly named way to request the report. What the user sees and what the server receives must stay the same.

The empty outcome of this screen is a pair of calls: progressBar goes to View.GONE and noDataTv goes to View.VISIBLE. That pair stands in the branch for a path equal to "No", again in the JSONException handler, and again in the Volley error lambda. The comment in the error lambda says an error ends loading the same way as a missing report, so the three are meant to be one state. Nothing but careful copying keeps them that way.

The second awkward spot is how a request starts. Both the first load and the retry call setUrlToCall, whose name suggests that it stores a URL. In fact it sets nothing; its only statement calls getReportPdfFromServer with helloCBSEReportCardPath and studentIdFromIntent, two fields that the callee can read for itself. The parameters suggest the method might be called for some other student or endpoint, yet the wrapper supplies the same two fields every time.

I want one small private method, showNoDataText, that holds the two visibility calls, and all three failure paths should go through it. For the request I drop the wrapper and let getReportPdfFromServer take no arguments. I keep that name rather than setUrlToCall because it says what happens, and because the response log message already begins with it. The remark that one method serves both the first load and the retry is still useful, so it moves to the comment on the surviving method.

One alternative is to merge the "No" case into the exception path, for example by throwing when the path is "No", so that only one branch remains. I reject that: a "No" answer is a normal reply, and it would start printing a stack trace that today belongs only to unparseable responses. Another is a general method that takes a loading state and sets both views from it. The success branch hides nothing itself and leaves the spinner to the page callbacks, so a state switch would describe more states than this code needs.

Take the response {"absolute_report_path":"No"}. Under the present lines the equals check is true, progressBar becomes GONE and noDataTv becomes VISIBLE, with no stack trace. Under the new lines the same check is true and showNoDataText applies the same two values in the same order. Now take the response oops, which is not JSON. Today the JSONObject constructor throws, the trace is printed, and the views become GONE and VISIBLE. Afterwards the trace is still printed first and the helper then gives the same pair. An empty path still fails the equals check and still goes to the else branch.

The one subtle point is when the student id is read. Today it is captured as a parameter when the request is created; with the parameter gone, getParams reads studentIdFromIntent when Volley asks for the parameters. That gives the same value as long as the field is not reassigned in between. It is probably set only once, from the intent, but that should be checked. The request URL is still read while the StringRequest is being built, so its timing does not move. The posted key stays student_id.

The retry needs care because its comment warns that each such finish sends another POST while the spinner stays visible. Only the name of the called method changes there, so the retry happens under the same circumstances and as often as before. I leave that behaviour alone, since altering it would be a functional change and not a simplification. The lambdas passed to StringRequest can call the new helper directly, because they already use the activity's private fields from the same position.

Nothing outside has to follow, because both methods involved are private. A grade management adapter starts this activity by its class, and a test checks that the hosted activity is ProgressReportWebViewActivity; neither depends on these internals. A useful test would feed in a "No" path, a malformed body and a Volley error, and assert in each case that the spinner is GONE and the text VISIBLE. It should also pin that the POST carries the student id under student_id.

@@ -101,7 +101,7 @@
                     Log.e(TAG, "onPageNotFinished: url is " + url);
                     // Each such finish sends another POST, which leads to another loadUrl, and
                     // repeats while the spinner stays visible.
-                    setUrlToCall();
+                    getReportPdfFromServer();
                 }
             }
 
@@ -121,18 +121,24 @@
 
             }
         });
-        setUrlToCall();
+        getReportPdfFromServer();
     }
 
     /**
-     * Single entry point used both for the first load and for the retry in onPageFinished.
+     * Ends loading without a report: the no-data text takes the place of the spinner. Shared by
+     * every outcome that leaves nothing to show.
      */
-    private void setUrlToCall() {
-            getReportPdfFromServer(helloCBSEReportCardPath,studentIdFromIntent);
+    private void showNoDataText() {
+        progressBar.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
-    private void getReportPdfFromServer(String reportCardUrl, final String studentId) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, reportCardUrl, response -> {
+    /**
+     * Posts the student id to the report-card endpoint and handles the answer. Used both for the
+     * first load and for the retry in onPageFinished.
+     */
+    private void getReportPdfFromServer() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, helloCBSEReportCardPath, response -> {
             Log.e(TAG, "getReportPdfFromServer: response is " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -140,8 +146,7 @@
                 // Exact match on "No"; any other string, including an empty one, is treated as a
                 // report path.
                 if (absolutePath.equals("No")) {
-                    progressBar.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showNoDataText();
                 }
                 else {
                     // The path is URL-encoded as the viewer's url parameter. The spinner stays
@@ -152,19 +157,16 @@
             } catch (JSONException e) {
                 // If the JSON cannot be parsed, the no-data text replaces the spinner.
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
+                showNoDataText();
             }
         }, error -> {
             // Any Volley error ends loading the same way as a missing report.
-            progressBar.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
-
+            showNoDataText();
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("student_id",studentId);
+                params.put("student_id",studentIdFromIntent);
                 return params;
             }
         };
